A single bad entry in the home feed currently takes down the whole home tab. A null or non-object banner, slider, box or item, or a highlight slider with a type outside the four known kinds, makes feed parsing throw. The user then gets the error callback instead of the rest of the feed, and that response is never cached.

Parsing should skip each unusable entry and keep everything else. A row should appear only when something usable is left in it, including the highlights row. Responses with a code other than 200, no data object, or invalid JSON should still fail as they do today.

parseHome reads the feed strictly. Every array entry goes through getJSONObject: the banners, the highlight sliders, the boxes and the items inside them. Any entry that is not a JSON object makes the call throw. That includes a JSON null, a number, a string or a nested array.

The highlight path has a second trap. The slider's type is used directly as an index into HIGHLIGHT_MEDIA_TYPES, which holds four entries. A slider of type 4, or of a negative type, therefore throws ArrayIndexOutOfBoundsException. A server that starts sending a fifth kind of slider would break the home tab for every older client.

Whatever throws reaches the onSuccess of the HttpCallBack inside getHomeV2. There the parse comes before the preference write, so one bad entry means the whole response is neither shown nor cached. I am assuming the Http helper turns an exception from onSuccess into the failure path. That is probably the case, given that onSuccess is declared to throw and the comment there calls a throwing response "never cached". The fragment would then show an error even though most of the feed was fine.

The structural failures should stay failures. A code other than 200 must keep its des text or "code N" message, because the cache-recovery path relies on it: a cached {"code":500} must still throw so it is dropped from preferences. A response without a data object should also keep throwing through getJSONObject, since there is nothing to show and caching it would be wrong. Only the contents of data become lenient.

The cleanest way to do that without repeating the same loop four times is a small helper. It walks a JSONArray, takes optJSONObject for each index, skips the nulls, adds toMedia of each object to a target list, and returns how many it added. optJSONObject returns null both for a missing index and for anything that is not an object, including JSONObject.NULL. One check therefore covers every malformed entry.

The helper also accepts a null array and treats it as empty. That folds in the optJSONArray results for missing "items" keys, so the callers no longer need their own null-and-length checks. The returned count then decides whether a row is worth adding.

I am careful about the helper's target type. I do not know the declared element types of HomeModel.datas or EntertainmentHL.data. Today both receive MediaHomeModel values, and datas also receives an EntertainmentHL, so datas is probably a list of Object or of some common supertype. Taking a List<? super MediaHomeModel> fits any of those, and java.util.List is already imported. The rows keep being built with new ArrayList<>() assigned to those fields, exactly as now, so I make no assumption about their declarations.

For the slider type I considered clamping an unknown kind to some default media type. That would send taps to the wrong screen, since the media type is what picks the screen a tap opens. Skipping the slider is the honest choice. A small static check that the type lies between 0 and the array's length covers both negative and too-large kinds, and it sits beside HIGHLIGHT_MEDIA_TYPES so the bounds live with the table.

The highlights row changes in one visible way. Today it is added whenever the highlights array is non-empty, even if every slider was skipped for having no items, so the adapter can receive a highlight row with no sliders in it. With sliders now also skipped for being malformed or of an unknown kind, empty rows become more likely. I will add the row only when at least one slider is left. Banners follow the same rule, with the slider row added only when at least one banner is usable. Boxes follow it too: title and row are added only when the box has a usable item, and the title still comes first.

Two examples show the difference. The first is {"code":200,"data":{"boxes":[null,{"type":"music","title":"Top","items":[{"id":"1"}]}]}}. Today boxes.getJSONObject(0) throws, the callback gets an error, and nothing is cached. With the change the null box is skipped, and the result is a TitleHome "Top" followed by a type-26 row holding one media item of type 2. The response is cached as well.

The second is {"code":200,"data":{"highlights":[{"type":4,"items":[{"id":"a"}]}]}}. Today it fails with an index error. With the change the slider is skipped, no highlights row is added because none is left, and the result is an empty list. If the same array also held {"type":0,"items":[{"id":"b"}]}, the row would carry that one slider with an item of media type 3.

Other edge cases behave as follows. A box whose "items" holds only nulls now adds neither title nor row, the same as a box with no items today. A box entry that is a string is skipped rather than fatal. Inside a valid item, toMedia already reads every field with opt methods, so a wrong-typed field becomes its string form or 0 rather than an exception, and nothing changes there.

Feeds that are entirely well formed give exactly the rows they give now, in the same order, with one exception: a non-empty highlights array whose sliders all lack items no longer yields an empty highlights row. A cached feed saved by the current code was fully valid, so it parses to the same rows apart from that case. The cache key and its stored format do not change.

Several comments become false and need mending. These are the file header, the getHomeV2 javadoc, the comment on what is never cached, the comment that the highlights row is added even with no sliders, and the one about empty boxes. I will also give parseHome a short javadoc that separates what still throws from what is skipped.

A test should pin down that a null box among valid boxes still yields the valid ones, and that an out-of-range slider type yields no exception and no empty highlights row. It should also check that a non-object banner among valid ones keeps the slider row with only the valid banners. Finally, it should check that a cached {"code":500} is still removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home tab's data over HTTP through one shared instance. getHomeV2 turns the feed JSON
  * into the ordered row models that the home adapter shows: parseHome builds the rows, and
- * mediaType and toMedia fill each item. It also keeps the raw response in preferences for later
+ * mediaType and toMedia fill each item. Entries inside the feed that cannot be used are skipped
+ * instead of failing the whole feed. It also keeps the raw response in preferences for later
  * cached starts. getNewHomeMytel fetches the account's home data and maps it with Gson. Both calls
  * send the account's jid number as msisdn.
  */
@@ -58,8 +59,10 @@
     /**
      * The feed as home rows: the banner slider (a HomeModel of type 1) first, the highlight sliders
      * (a HomeModel of type 21 holding an EntertainmentHL each) next, then for each box
-     * its title and a HomeModel of type 26 with its items. With showCache, the last feed received
-     * is delivered first, then the fresh one.
+     * its title and a HomeModel of type 26 with its items. A row is only added when at least one
+     * usable entry is left in it; entries that are not JSON objects, and highlight sliders of an
+     * unknown kind, are skipped. With showCache, the last feed received is delivered first, then
+     * the fresh one.
      */
     public void getHomeV2(boolean showCache, TabHomeListener.GetHomeCallback callback) {
         String cache = application.getPref().getString(PREF_CACHE_HOME_V2, "");
@@ -80,7 +83,9 @@
                     @Override
                     public void onSuccess(String data) throws Exception {
                         // The response is parsed before it is saved, so one that throws (a code
-                        // other than 200, or bad JSON) is never cached.
+                        // other than 200, a missing data object, or bad JSON) is never cached.
+                        // Malformed entries inside data are skipped rather than thrown, so they
+                        // do not keep an otherwise good feed out of the cache.
                         ArrayList<Object> items = parseHome(data);
                         application.getPref().edit().putString(PREF_CACHE_HOME_V2, data).apply();
                         callback.onGetDataSuccess(items);
@@ -93,6 +98,12 @@
                 }).execute();
     }
 
+    /**
+     * Builds the home rows from a raw feed response. It throws only when the response as a whole
+     * is unusable: invalid JSON, a code other than 200, or no data object. Inside data, every
+     * entry that is not a JSON object is skipped, as is any highlight slider whose type has no
+     * media type, and rows left with nothing in them are not added.
+     */
     static ArrayList<Object> parseHome(String response) throws Exception {
         JSONObject json = new JSONObject(response);
         // The server's code must be 200. Otherwise the exception carries des, or "code N" when des
@@ -101,16 +112,15 @@
         JSONObject data = json.getJSONObject("data");
         ArrayList<Object> items = new ArrayList<>();
         JSONArray banners = data.optJSONArray("banners");
-        // The slider row is added only when there is at least one banner, and banners take media
-        // type 0.
+        // The slider row is added only when at least one banner is usable, and banners take media
+        // type 0. Banner entries that are not objects are skipped.
         if (banners != null && banners.length() > 0) {
             HomeModel slide = new HomeModel(0);
             slide.type = TabHomeAdapter.TYPE_SLIDE_BANNER;
             slide.datas = new ArrayList<>();
-            for (int i = 0; i < banners.length(); i++) {
-                slide.datas.add(toMedia(banners.getJSONObject(i), 0));
-            }
-            items.add(slide);
+            if (addMedia(banners, 0, slide.datas) > 0) {
+                items.add(slide);
+            }
         }
         JSONArray highlights = data.optJSONArray("highlights");
         if (highlights != null && highlights.length() > 0) {
@@ -118,44 +128,46 @@
             row.type = TabHomeAdapter.TYPE_ENTERTAINMENT_HIGHLIGHT;
             row.datas = new ArrayList<>();
             for (int i = 0; i < highlights.length(); i++) {
-                JSONObject slider = highlights.getJSONObject(i);
-                JSONArray list = slider.optJSONArray("items");
-                // Sliders without items are skipped. The highlights row itself is still added
-                // whenever the array is non-empty, even if it ends up with no sliders.
-                if (list == null || list.length() == 0) continue;
+                JSONObject slider = highlights.optJSONObject(i);
+                // A slider entry that is not an object is skipped, and so is a slider whose type
+                // has no media type, since its items would open the wrong screen.
+                if (slider == null) continue;
+                int kind = slider.optInt("type");
+                if (!isKnownHighlightType(kind)) continue;
                 EntertainmentHL hl = new EntertainmentHL();
-                hl.type = slider.optInt("type");
+                hl.type = kind;
                 hl.data = new ArrayList<>();
-                for (int j = 0; j < list.length(); j++) {
-                    // The slider's type indexes HIGHLIGHT_MEDIA_TYPES, so type 0 gives items of
-                    // media type 3.
-                    hl.data.add(toMedia(list.getJSONObject(j), HIGHLIGHT_MEDIA_TYPES[hl.type]));
+                // The slider's type indexes HIGHLIGHT_MEDIA_TYPES, so type 0 gives items of
+                // media type 3. Sliders without usable items are skipped.
+                if (addMedia(slider.optJSONArray("items"), HIGHLIGHT_MEDIA_TYPES[kind], hl.data) == 0) {
+                    continue;
                 }
                 row.datas.add(hl);
             }
-            items.add(row);
+            // The highlights row is added only when at least one slider is left in it.
+            if (!row.datas.isEmpty()) {
+                items.add(row);
+            }
         }
         JSONArray boxes = data.optJSONArray("boxes");
         for (int i = 0; boxes != null && i < boxes.length(); i++) {
-            JSONObject box = boxes.getJSONObject(i);
+            JSONObject box = boxes.optJSONObject(i);
+            // A box entry that is not an object is skipped.
+            if (box == null) continue;
             String type = box.optString("type");
-            JSONArray list = box.optJSONArray("items");
-            // A box with no items adds neither its title nor its row. For example, a music box
-            // titled Top with one item adds a TitleHome "Top", then a row holding one media item
-            // of type 2.
-            if (list == null || list.length() == 0) continue;
+            HomeModel row = new HomeModel();
+            row.type = TabHomeAdapter.TYPE_BOX_HORIZONTAL;
+            row.datas = new ArrayList<>();
+            // A box with no usable items adds neither its title nor its row. For example, a music
+            // box titled Top with one item adds a TitleHome "Top", then a row holding one media
+            // item of type 2.
+            if (addMedia(box.optJSONArray("items"), mediaType(type), row.datas) == 0) continue;
             TitleHome title = new TitleHome();
             title.title = box.optString("title");
             title.deeplink = box.optString("deeplink");
             // Only live boxes get a flash title.
             title.isFlash = "live".equals(type);
             items.add(title);
-            HomeModel row = new HomeModel();
-            row.type = TabHomeAdapter.TYPE_BOX_HORIZONTAL;
-            row.datas = new ArrayList<>();
-            for (int j = 0; j < list.length(); j++) {
-                row.datas.add(toMedia(list.getJSONObject(j), mediaType(type)));
-            }
             items.add(row);
         }
         return items;
@@ -163,6 +175,14 @@
 
     /** The media type of a highlight slider's items, by its kind: 0 movies, 1 videos, 2 music, 3 short videos. */
     private static final int[] HIGHLIGHT_MEDIA_TYPES = {3, 1, 2, 5};
+
+    /**
+     * Whether a highlight slider's type has a media type in HIGHLIGHT_MEDIA_TYPES. Negative types
+     * and kinds added later on the server side are not known here.
+     */
+    static boolean isKnownHighlightType(int type) {
+        return type >= 0 && type < HIGHLIGHT_MEDIA_TYPES.length;
+    }
 
     /**
      * The media type that picks the screen a tap opens: 1 video, 2 music, 3 movie, 5 short,
@@ -200,6 +220,22 @@
         return media;
     }
 
+    /**
+     * Adds a media item of the given type to target for each JSON object in list, in order, and
+     * returns how many were added. A null list counts as empty, and entries that are not JSON
+     * objects (null, numbers, strings, arrays) are skipped instead of failing the feed.
+     */
+    private static int addMedia(JSONArray list, int type, List<? super MediaHomeModel> target) {
+        int added = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            target.add(toMedia(item, type));
+            added++;
+        }
+        return added;
+    }
+
     public void getNewHomeMytel(ApiCallbackV2<NewHomeMytelModel> callback) {
         Http.get(getDomainFile() + "/tab-home/mytel")
                 .putParameter("msisdn", application.getReengAccountBusiness().getJidNumber())
